When the torch is on and the camera gets reopened, for example after coming back from the photo chooser or after a failed capture, the preview comes back dark. The lamp still counts as on, so the next tap does nothing visible. The torch should come back with the preview.

The lamp case in onClick reads isOpenLamp, builds Camera.Parameters with either FLASH_MODE_TORCH or FLASH_MODE_OFF, and then flips isOpenLamp. That flag is the only record of what the user wants. A fresh Camera.open() always starts with the flash off, and nothing reapplies the flag when startPreview runs on a new camera. The camera is probably released whenever the surface goes away and reopened when it comes back, so leaving for the chooser and returning is enough to lose the torch. Take the case where the torch is on, the user opens the chooser and then cancels. The preview returns dark while isOpenLamp is still true. The next tap sends FLASH_MODE_OFF, so the screen stays dark, and only a second tap lights it again. After the change, the torch is already on when the preview returns, and a single tap turns it off.

I am moving the parameter handling into one small method that sets the torch on or off on the open camera. The lamp tap calls it with the opposite of isOpenLamp, which keeps its current behaviour. startPreview calls it with true when isOpenLamp is set, right after the preview has started and isOpenCamer is true. Putting the call in startPreview rather than in surfaceCreated means it covers every route that brings the preview back, including the direct surfaceCreated call after a failed decode.

Setting the flash mode can fail on devices without a flash. startPreview's own catch marks the camera as not open, and a torch problem must not cause that, so the restore gets its own try and only prints the stack trace. Lamp taps made during a capture still flip isOpenLamp without touching the camera. That wish is now honoured when the preview comes back after a failed decode. The lamp tap itself does not change.

A test should open the camera with isOpenLamp true and check that the flash mode is torch once the preview runs. It should also check that a device that rejects torch mode still ends with isOpenCamer true.

@@ -198,15 +198,7 @@
                    if (!isOpenCamer) {
                        break;
                    }
-                   if (!isOpenLamp) {
-                       Camera.Parameters p = mCamera.getParameters();
-                       p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                       mCamera.setParameters(p);
-                   } else {
-                       Camera.Parameters p = mCamera.getParameters();
-                       p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                       mCamera.setParameters(p);
-                   }
+                   applyLamp(!isOpenLamp);
                }
                isOpenLamp = isOpenLamp ? false : true;
                break;
@@ -458,6 +450,15 @@
 
     }
 
+    /**
+     * Switches the torch of the open camera on or off.
+     */
+    private void applyLamp(boolean on) {
+        Camera.Parameters p = mCamera.getParameters();
+        p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(p);
+    }
+
     private void startPreview(){
         if(mCamera!=null){
 
@@ -465,6 +466,15 @@
                 mCamera.startPreview();
                 // isOpenCamer becomes true only once the preview has actually started.
                 isOpenCamer=true;
+                // A reopened camera starts dark, so a torch the user left on comes back with the
+                // preview. A failure here leaves the preview running.
+                if (isOpenLamp) {
+                    try{
+                        applyLamp(true);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }catch(Exception e){
                MethodUtils.showToast("相机打开失败",false);
                 isOpenCamer=false;
